When a form or button result is reported, its attribute values are written only if they are strings or numbers. A true/false answer, such as a consent switch, is logged and then dropped, so neither the contact nor the channel ever receives it. Please have true/false answers stored as the text attributes "true" and "false", with false stored just as reliably as true. If a value still has a type that cannot be stored, the verbose log should say that its attribute was not written. Strings and numbers must keep being written as they are today.

The attribute loop of kind 3 reads `rawValue.value` into `valUniversal` and picks a branch by its runtime type. There are branches for String, Double, Float, Int and Long, and nothing after the Long branch. A Boolean therefore matches none of them, and the loop moves on without touching `destinationAttrs`. The comment above the chain says as much: any other value type is logged above but adds nothing. Lists and nested objects take the same way out, but a Boolean is a simple scalar with an obvious stored form, so dropping it is a gap in what the handler supports.

Take a key whose contact name is "newsletter" and whose answer is the Boolean true. Under the present lines `destinationAttrs` is the contact builder, `valUniversal` is true, every type test fails, and no entry is added. Under the new lines the Boolean branch turns the value into the text "true" and adds `AttributeEntry("newsletter", "true")` to that builder's `mutations`. With the answer false, today's result is again nothing, and the new result is an entry with the text "false". That second case matters most, because a withdrawn consent that never arrives leaves whatever value was stored before.

I store the answer as text rather than as 1 or 0. The branches here only produce text and number entries, so a Boolean has to become one of the two. A number would look the same as a genuine numeric answer of 1, whereas "true" and "false" still read as what the user chose. It does mean that new attribute values reach the contact or channel for forms with such answers, and that is the purpose of the change. Anyone who builds on those attributes should know that they arrive as text.

For the conversion I call `toString()` on `valUniversal`, not `optString()` on `rawValue`. The String branch uses `optString()` safely because it already knows that the value is a string. For a Boolean that method probably falls back to a default instead of converting, and I would have to check it before relying on it. `toString()` on a Kotlin Boolean always gives exactly "true" or "false", so the branch depends on nothing but the standard library.

Both branches then need the same step: check name and text with `isInvalid`, then add an `AttributeEntry`. I move that step into a small private function, `addTextAttribute`, and call it from both. The String path keeps its condition and its entry unchanged. For example, the text "gold" under a valid name gives the same `AttributeEntry` as before, and a text that `isInvalid` rejects still adds nothing. Copying the check into the Boolean branch would also work, but the two text rules could then drift apart. I leave the Int and Long branches alone, since they check only the name and need no change.

Some value types still have no stored form here. I do not want to invent one for a list, because joining its elements would fix a format that nobody has asked for. The chain instead gets a final `else` that writes a verbose message naming the attribute and its value and saying that the type is unsupported. The existing log entry comes before the type is examined, so it cannot tell a written value from a dropped one. The extra message settles that and adds nothing to either builder.

The comment above the chain has to change with the code, because it lists the written types and says that everything else is only logged above. The file header also describes kind 3, so I name the supported sorts of value there. The commit step after the loop needs no change: both builders are already committed once, and the new entries sit in the same `mutations` as the others.

A test should pin down that true and false each produce exactly one text entry, once with a contact name and once with only a channel name. It should also check that a name rejected by `isInvalid` adds no entry for a Boolean. A String and a Long answer should give the same entries as before, and an unsupported value such as a list should add none.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callback bodies, chosen by kind, on the single argument it gets,
  * reading the captured target, context and payload as whatever types that body needs. Kind 0
  * re-resolves a back stack entry through a navigator, kind 1 hands a callback to the repository's
- * Google sign-in provider, kind 3 reports a form or button result and writes its attribute values,
+ * Google sign-in provider, kind 3 reports a form or button result and writes its text, number and
+ * true/false attribute values,
  * and kind 4 shows a dialog once a boolean gate passes. Kind 2 and every other kind pass the
  * argument on as a Throwable to the second invoke overload, which detaches a pre-draw listener or
  * delivers an undelivered element.
@@ -167,15 +168,16 @@
 
                     val destinationAttrs = if (!contactName.isNullOrEmpty()) contactAttrs else channelAttrs
                     val valUniversal = rawValue.value
-                    // Only String, Double, Float, Int and Long values are written; any other value
-                    // type is logged above but adds nothing. Strings need both name and text to
-                    // pass isInvalid, Int and Long only the name, and Double and Float go straight
-                    // to the builder's setters.
+                    // Only String, Boolean, Double, Float, Int and Long values are written; any
+                    // other value type adds nothing and is logged as not written. Strings and
+                    // Booleans need both name and text to pass isInvalid, Int and Long only the
+                    // name, and Double and Float go straight to the builder's setters.
                     if (valUniversal is String) {
-                        val text = rawValue.optString()
-                        if (!AttributesBuilder.isInvalid(attributeName) && !AttributesBuilder.isInvalid(text)) {
-                            destinationAttrs.mutations.add(AttributeEntry(attributeName, text))
-                        }
+                        addTextAttribute(destinationAttrs, attributeName, rawValue.optString())
+                    } else if (valUniversal is Boolean) {
+                        // Both answers are written, as "true" or "false", so that a false
+                        // replaces an earlier true instead of leaving it in place.
+                        addTextAttribute(destinationAttrs, attributeName, valUniversal.toString())
                     } else if (valUniversal is Double) {
                         destinationAttrs.setDouble(attributeName, rawValue.getDouble(-1.0))
                     } else if (valUniversal is Float) {
@@ -190,6 +192,10 @@
                         if (!AttributesBuilder.isInvalid(attributeName)) {
                             destinationAttrs.mutations.add(AttributeEntry(attributeName, number))
                         }
+                    } else {
+                        Logger2.verbose(
+                            "Attribute '$attributeName' not written, unsupported value type: '$rawValue'"
+                        )
                     }
                 }
 
@@ -264,6 +270,16 @@
     }
 
     /**
+     * Adds a text attribute to [attrs] for kind 3. Nothing is added when either the name or the
+     * text is rejected by isInvalid.
+     */
+    private fun addTextAttribute(attrs: AttributesBuilder, name: String, text: String) {
+        if (!AttributesBuilder.isInvalid(name) && !AttributesBuilder.isInvalid(text)) {
+            attrs.mutations.add(AttributeEntry(name, text))
+        }
+    }
+
+    /**
      * The cause is never read; only kind decides what runs. Through invoke(Any?) this is reached
      * for kind 2 and for any kind other than 0, 1, 3 and 4.
      */
